The base fragment treats its first automatic load as a one-time event for the whole fragment, but its view can be destroyed and recreated while the fragment lives on, for example in a pager or on the back stack. A recreated view then never loads and stays blank. The page counter and status view reference carry over from the old view. Requests started for the old view can still call back after it is gone, and screens that call requireView in those callbacks then crash. Loading state and request lifetimes should follow the view, so every new view loads once when first shown.

Today the lazy-load gate rests on two private booleans, isViewPrepared and hasLoaded, and the field comment says plainly that neither is ever reset. isViewPrepared turns true in onViewCreated and hasLoaded turns true just before lazyLoad runs in lazyLoadIfVisible. The gate is really about the view, since a load is only useful once there is a view to fill. The flags, though, live as long as the fragment instance. Fragments in a pager adapter or on the back stack routinely outlive their views, so the flags describe a view that may no longer exist.

The first consequence is a blank screen. Take a tab that loaded once, so isViewPrepared is true and hasLoaded is true. The pager destroys its view when it falls off screen and later recreates it. onViewCreated runs initView and then lazyLoadIfVisible, but the condition fails on !hasLoaded. Nothing loads. The only way to get data is the retry click, and that needs the status view to be in its empty or error state, which a freshly inflated layout probably is not. Once hasLoaded is reset in a new onDestroyView override, the same sequence passes every test. isViewPrepared is true again, hasLoaded is false, the fragment is not hidden and the hint is true, so lazyLoad runs once for the new view.

The second consequence is a crash window. Suppose a fragment's view was created while it was not visible, so it never loaded, and the view is then destroyed. isViewPrepared is still true. If setUserVisibleHint(true) arrives before the next onViewCreated, lazyLoadIfVisible calls lazyLoad with no view at all. Subclasses use requireView in their loading paths, for instance to find the refresh layout or to read the VIN field, and that throws. When isViewPrepared goes back to false in onDestroyView, that call is refused. onViewCreated already catches a hint that arrived early, because it calls lazyLoadIfVisible after setting the flag, so nothing is lost.

The third consequence concerns requests. addSubscribe puts every disposable into mCompositeDisposable, which is disposed only in onDestroy. The network observer registers its subscription through addSubscribe, so a request started from lazyLoad lives until the fragment dies, not until the view dies. Its success or error callback can therefore run between onDestroyView and the next onViewCreated. Callbacks that call requireView or touch the status view would throw or update a detached layout. The onDestroy comment promises that no callback runs on a destroyed fragment, but a fragment with a destroyed view is just as dangerous here.

I want a second container, mViewDisposable, for subscriptions that belong to the current view. addSubscribe routes by isViewPrepared. While a view exists the subscription goes into the view scope, otherwise it goes into the fragment-wide one as today. onDestroyView clears mViewDisposable rather than disposing it. Clear cancels what it holds and leaves the container usable, which matters because the same fragment will get another view. In onDestroy I dispose both containers. By then isViewPrepared is already false, since onDestroyView runs first, so late additions fall into mCompositeDisposable. That one is disposed and still disposes anything added afterwards, so the existing guarantee holds.

I considered a simpler path: keep one container and call clear on it in onDestroyView. That would cancel requests started in onCreate or in onAttach-time setup that have nothing to do with the view and may be meant to outlive it. Routing by the flag keeps those untouched and only cuts off work the view started. I also considered resetting only hasLoaded and leaving subscriptions alone. That fixes the blank screen but keeps the callback crash, and a second load would then race the old request for the same new view.

Cancelling a request raises one more issue, the loading dialog. A subclass shows it with showLoading, and the observer probably hides it with dismissLoading in its callback. A disposed subscription delivers neither success nor error, so that callback never comes and the dialog would stay up. onDestroyView therefore calls dismissLoading(null), the same call onDestroy already makes. Passing null means no refresh layout is touched, which is right because the layout belongs to the view being torn down. The activity is still attached during onDestroyView, so the instanceof check on getActivity works as usual.

The status view reference should also go. mLayoutStatusView points into the old view hierarchy. Its retry listener is a lambda that holds this fragment, so the fragment and the dead layout keep each other reachable until the fragment dies. Setting the field to null in onDestroyView drops the old layout. initView on the next view assigns it again, either directly or through setMLayoutStatusView, before onViewCreated attaches the retry listener, so the new view gets a working retry exactly as the first one did. I do not clear the listener on the old layout. Once the field is null nothing can reach that layout.

Paging state belongs to the view too. CURRENT_PAGE starts at 1, and its comment says nothing in the class changes it. A list screen that paged forward to page 3 and then lost its view would rebuild an empty list, and a load based on CURRENT_PAGE would ask for page 3 into that empty list. Resetting CURRENT_PAGE to 1 in onDestroyView makes the new view start from the first page. PAGE_CAPACITY stays as it is, because it is configuration, not progress. That comment has to change, since the class now does change CURRENT_PAGE.

The order inside onDestroyView matters. The flags go first, so any callback triggered during teardown sees no prepared view. Then come the clear of mViewDisposable, the dialog, the page counter and the status view, and finally super.onDestroyView. None of these need the view itself, so nothing depends on calling super first.

Several comments become false and need rewriting. These are the file header ("a single automatic load", "gather in one CompositeDisposable until onDestroy"), the class Javadoc ("lazyLoad once, the first time the fragment is shown"), the field comment ("Neither flag is ever reset here"), the page comment and the addSubscribe Javadoc. The example in lazyLoadIfVisible still holds. I extend it with the recreated-view case so the reason for the reset sits beside the gate it affects.

For callers, showLoading, dismissLoading, setMLayoutStatusView, requireView, requireContext and requireActivity keep their signatures and behaviour. addSubscribe keeps its signature, so the network observer compiles unchanged. The one difference callers will notice is intended: a request subscribed while a view exists is cancelled when that view is destroyed. The other is that lazyLoad can now run more than once per fragment, once per view. Subclasses that override onHiddenChanged still call super, so the show/hide path reaches the gate as before.

A test should pin these cases down. First, lazyLoad runs once on the first visible view and again after onDestroyView followed by onViewCreated. Second, setUserVisibleHint(true) between onDestroyView and onViewCreated does not call lazyLoad, and the following onViewCreated does. Third, a disposable added while the view exists is disposed by onDestroyView, while one added before onViewCreated survives until onDestroy. Fourth, CURRENT_PAGE reads 1 and mLayoutStatusView is null after onDestroyView. Finally, a hidden tab still loads only on onHiddenChanged(false), which confirms the existing gate is untouched.

@@ -1,8 +1,9 @@
 /*
- * Gives every fragment a single automatic load and ties its requests to its own lifetime. Three
- * lifecycle callbacks (view creation, the pager visibility hint and show/hide) all go through
- * lazyLoadIfVisible. That method checks two private flags together with the framework's hidden
- * state and visibility hint. Subscriptions gather in one CompositeDisposable until onDestroy, and
+ * Gives every fragment one automatic load per view and ties its requests to the lifetime they
+ * serve. Three lifecycle callbacks (view creation, the pager visibility hint and show/hide) all go
+ * through lazyLoadIfVisible. That method checks two private flags together with the framework's
+ * hidden state and visibility hint; both flags and the page counter are reset in onDestroyView.
+ * Subscriptions added while a view exists end with that view, the rest gather until onDestroy, and
  * loading calls are passed on to a BaseActivity host.
  */
 package com.prirerex.easycheck.base;
@@ -25,8 +26,9 @@
 
 /**
  * Base of every fragment: inflates the layout, runs initView once the view exists, and lazyLoad
- * once, the first time the fragment is shown (view created, not hidden, visible to the user).
- * Loading goes through the host screen's dialog.
+ * once per view, the first time that view is shown (view created, not hidden, visible to the
+ * user). A fragment kept alive while its view is destroyed, as in a pager or on the back stack,
+ * loads again when its next view is shown. Loading goes through the host screen's dialog.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -35,15 +37,25 @@
      */
     public MultipleStatusView mLayoutStatusView;
     /**
-     * Paging starts at page 1 with 10 rows per page; nothing in this class changes either value.
+     * Paging starts at page 1 with 10 rows per page. CURRENT_PAGE goes back to 1 in
+     * onDestroyView, because a new view starts with an empty list; PAGE_CAPACITY never changes.
      */
     public int CURRENT_PAGE = 1;
     public int PAGE_CAPACITY = 10;
 
+    /**
+     * Subscriptions added while no view exists; disposed in onDestroy.
+     */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
-     * Neither flag is ever reset here. After hasLoaded turns true, a recreated view or a later
-     * show does not load again; only the retry click calls lazyLoad after that.
+     * Subscriptions added while a view exists. Cleared, not disposed, in onDestroyView so that no
+     * callback updates a view that is gone and the next view can use the container again.
+     */
+    private final CompositeDisposable mViewDisposable = new CompositeDisposable();
+    /**
+     * Both flags follow the view: they are reset in onDestroyView. isViewPrepared is true from
+     * onViewCreated to onDestroyView. After hasLoaded turns true, a later show of the same view
+     * does not load again; a recreated view does. The retry click calls lazyLoad directly.
      */
     private boolean isViewPrepared;
     private boolean hasLoaded;
@@ -78,6 +90,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The flags go first, so a visibility hint arriving before the next view cannot call
+        // lazyLoad without a view; the next onViewCreated loads instead.
+        isViewPrepared = false;
+        hasLoaded = false;
+        // Requests made for this view are cancelled. Their callbacks would have closed the
+        // dialog, so it is closed here; the refresh layout goes away with the view.
+        mViewDisposable.clear();
+        dismissLoading(null);
+        CURRENT_PAGE = 1;
+        // initView of the next view assigns the status view again.
+        mLayoutStatusView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
@@ -95,8 +123,9 @@
 
     private void lazyLoadIfVisible() {
         // Example: a tab added hidden gets onViewCreated, but isHidden() is true, so nothing
-        // loads. Its later onHiddenChanged(false) passes every test and loads. hasLoaded is set
-        // before lazyLoad, so any nested trigger is refused.
+        // loads. Its later onHiddenChanged(false) passes every test and loads. A tab whose view
+        // is destroyed and recreated loads again in the new onViewCreated, because onDestroyView
+        // reset hasLoaded. hasLoaded is set before lazyLoad, so any nested trigger is refused.
         if (isViewPrepared && !hasLoaded && !isHidden() && getUserVisibleHint()) {
             hasLoaded = true;
             lazyLoad();
@@ -126,10 +155,16 @@
     }
 
     /**
-     * Keeps a request's subscription until the fragment is destroyed.
+     * Keeps a request's subscription. While the fragment has a view, the subscription ends with
+     * that view in onDestroyView, because its callbacks usually update the view; otherwise it
+     * lasts until the fragment is destroyed.
      */
     public void addSubscribe(Disposable disposable) {
-        mCompositeDisposable.add(disposable);
+        if (isViewPrepared) {
+            mViewDisposable.add(disposable);
+        } else {
+            mCompositeDisposable.add(disposable);
+        }
     }
 
     @Override
@@ -137,7 +172,10 @@
         // A null layout means only the host's dialog is closed.
         dismissLoading(null);
         // Disposing cancels pending requests, so no RetrofitObserver callback runs on a destroyed
-        // fragment. A disposed CompositeDisposable also disposes anything added to it later.
+        // fragment. onDestroyView has already cleared the view scope and set isViewPrepared to
+        // false, so later additions go to mCompositeDisposable, which, once disposed, also
+        // disposes anything added to it later.
+        mViewDisposable.dispose();
         mCompositeDisposable.dispose();
         super.onDestroy();
     }
